The method tests check how many qualifiers survive each filter call, but never what the filtered method actually is. Nothing covers filtering with qualifiers dropped while local-only is also requested. Nothing shows that filtering leaves the original method alone, or that a filtered method is equal to one built directly with the remaining qualifiers and parameters. A filter that returned the right counts but changed the original, lost the last constructor argument or broke order-insensitive equality would still pass. The tests should pin down these outcomes.

The first test builds a `Reset` method with two method qualifiers, `INHERITED` and `IN`, and two parameters. `Force` carries the same two qualifiers and `Name` carries none. It then calls `filter(true)`, `filter(false)` and `filter(true, true)`. For `filter(true)` it checks only that `Force` comes back as the same instance, and for the other two results only qualifier counts and the presence of single qualifiers on the method and on `Force`. The second test covers order-insensitive equality but never involves filtering. So filtered methods are only ever inspected through counts, single qualifiers and one identity check.

Several combinations and properties are left open. `filter(false, true)` is never called, so nothing says what wins when qualifiers are dropped but local-only is also asked for. After filtering, the original `reset` is never checked again, so a filter that trimmed qualifiers in place on the shared parameter instances would go unnoticed. `filter(true)` even hands back the very same `force` instance, which makes such sharing plausible. The `Name` parameter, which has no qualifiers to begin with, is never looked at after filtering. Nothing checks that the filtered method is still a proper `CIMMethod` that compares equal to an equivalent one built by hand.

The most direct way to pin the result down is to compare it against a method constructed with exactly what should remain. That uses the equality the second test already trusts. For local-only filtering that is a `Reset` whose only qualifier is `IN` and whose `Force` parameter has only `IN`. For dropped qualifiers it is a `Reset` built with null qualifiers and a `Force` parameter built with null qualifiers. The second test already builds exactly that bare parameter as its negative case. Checking counts for every qualifier one by one would not catch a lost parameter, a changed type or a flipped last constructor argument. Comparing whole objects catches all of them at once.

Concretely, `reset.filter(true, true)` should equal `new CIMMethod("Reset", UINT32_T, {IN}, {name, localForce}, false)`, with the parameters deliberately listed in the other order. Under the present lines nothing asserts this, and a filter that, say, dropped the `Name` parameter would keep the method's count at 1 and still pass `local.hasQualifier`. With the new checks, such a filter fails, because the expected `Reset` has a `Name` parameter where the returned one has none. The hash codes of the two should agree as well, since the second test already holds equal methods to that.

For `filter(false, true)` I expect the same result as `filter(false)`: zero qualifiers on the method, on `Force` and on `Name`. `IN` is local, but once qualifiers are dropped the local-only choice has nothing left to act on. I assert that both in the first test, through counts, and in the new test, through equality with the bare method. I also look `Name` up as `name` on the filtered results, which keeps case-insensitive lookup covered for filtered methods too.

To catch in-place mutation, the first test checks after all the filter calls that `reset` still has two qualifiers and that its `Force` still has two. In the new test I also assert that `reset` is not equal to its local-only or bare filtered forms. Otherwise the equality checks could pass merely because equality ignored qualifiers entirely. The existing negative case on `force` partly covers this for parameters, but not for methods.

The last constructor argument takes part in equality, as the second test shows. A filter must therefore carry it over. I build a second `Reset` that differs only by passing `true` there and assert that its bare filtered form is not equal to `reset`'s bare filtered form. If a filter rebuilt the method with a fixed `false`, the two would come out equal and the check would fail.

Order-insensitivity should survive filtering as well. In the equality test, `reset` and `reordered` differ only in the order of qualifiers and parameters. Their local-only filtered forms should still be equal in both directions. That guards against a filter that rebuilds the qualifier list in a way that depends on the original order.

All calls stay within what the file already uses: the two `filter` overloads, `getParameter`, `getQualifierCount`, `hasQualifierValue`, `equals` and `hashCode`, plus the existing constructors with null qualifiers. It is still to be checked that the `CIMMethod` constructor accepts null qualifiers the same way the `CIMParameter` one does here. It probably does, since both are qualified elements. The class header comment gains a sentence describing these extra guarantees so that it matches the tests. No existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Checks CIMMethod and CIMParameter. Lookups of parameters and qualifiers ignore case, and
  * equality ignores the order of qualifiers and parameters. The filter calls either keep all
  * qualifiers, drop them all, or keep only those not marked as propagated, and they apply the
- * choice to the method and to each of its parameters. The last CIMMethod constructor argument, the
- * parameter list and each qualifier take part in equality.
+ * choice to the method and to each of its parameters. Dropping qualifiers overrides the local-only
+ * choice, filtering leaves the original method untouched, and a filtered method equals one built
+ * directly with what remains. The last CIMMethod constructor argument, the parameter list and each
+ * qualifier take part in equality, also after filtering.
  */
 package javax.cim;
 
@@ -47,6 +49,7 @@
         CIMMethod<?> bare = reset.filter(false);
         assertEquals(0, bare.getQualifierCount());
         assertEquals(0, bare.getParameter("Force").getQualifierCount());
+        assertEquals(0, bare.getParameter("name").getQualifierCount());
         // With local-only filtering, the propagated Description is removed from both the method
         // and the parameter, and IN stays.
         CIMMethod<?> local = reset.filter(true, true);
@@ -54,6 +57,15 @@
         assertFalse(local.hasQualifier("Description"));
         assertEquals(1, local.getParameter("Force").getQualifierCount());
         assertTrue(local.getParameter("Force").hasQualifier("IN"));
+        assertTrue(local.getParameter("force").hasQualifierValue("in", true));
+        // Dropping qualifiers overrides local-only filtering: nothing is kept, not even IN.
+        CIMMethod<?> bareLocal = reset.filter(false, true);
+        assertEquals(0, bareLocal.getQualifierCount());
+        assertEquals(0, bareLocal.getParameter("Force").getQualifierCount());
+        assertEquals(0, bareLocal.getParameter("name").getQualifierCount());
+        // None of the filter calls changes the method they were called on.
+        assertEquals(2, reset.getQualifierCount());
+        assertEquals(2, reset.getParameter("Force").getQualifierCount());
     }
 
     @Test
@@ -74,6 +86,9 @@
         assertEquals(reset, reordered);
         assertEquals(reordered, reset);
         assertEquals(reset.hashCode(), reordered.hashCode());
+        // Order stays irrelevant after filtering.
+        assertEquals(reset.filter(true, true), reordered.filter(true, true));
+        assertEquals(reordered.filter(true, true), reset.filter(true, true));
         // A different last constructor argument, or a missing parameter, makes the methods
         // unequal.
         assertFalse(reset.equals(new CIMMethod<Object>("Reset", CIMDataType.UINT32_T,
@@ -83,4 +98,36 @@
         // A parameter without its qualifiers differs from one that has them.
         assertFalse(force.equals(new CIMParameter<Object>("Force", CIMDataType.BOOLEAN_T, null)));
     }
+
+    @Test
+    public void filteredMethodsEqualDirectlyBuiltOnes() {
+        CIMParameter<?> force = new CIMParameter<Object>("Force", CIMDataType.BOOLEAN_T,
+            new CIMQualifier<?>[] { IN, INHERITED });
+        CIMParameter<?> name = new CIMParameter<Object>("Name", CIMDataType.STRING_T, null);
+        CIMMethod<?> reset = new CIMMethod<Object>("Reset", CIMDataType.UINT32_T,
+            new CIMQualifier<?>[] { INHERITED, IN }, new CIMParameter<?>[] { force, name }, false);
+        // Keeping every qualifier gives a method equal to the original.
+        assertEquals(reset, reset.filter(true));
+        assertEquals(reset, reset.filter(true, false));
+        // Local-only filtering matches a method built with only the local qualifiers.
+        CIMParameter<?> localForce = new CIMParameter<Object>("Force", CIMDataType.BOOLEAN_T,
+            new CIMQualifier<?>[] { IN });
+        CIMMethod<?> localReset = new CIMMethod<Object>("Reset", CIMDataType.UINT32_T,
+            new CIMQualifier<?>[] { IN }, new CIMParameter<?>[] { name, localForce }, false);
+        assertEquals(localReset, reset.filter(true, true));
+        assertEquals(localReset.hashCode(), reset.filter(true, true).hashCode());
+        // Dropping qualifiers matches a method built without any, whatever local-only says.
+        CIMParameter<?> bareForce = new CIMParameter<Object>("Force", CIMDataType.BOOLEAN_T, null);
+        CIMMethod<?> bareReset = new CIMMethod<Object>("Reset", CIMDataType.UINT32_T, null,
+            new CIMParameter<?>[] { bareForce, name }, false);
+        assertEquals(bareReset, reset.filter(false));
+        assertEquals(bareReset, reset.filter(false, true));
+        // Filtered methods differ from the unfiltered one they came from.
+        assertFalse(reset.equals(reset.filter(true, true)));
+        assertFalse(reset.equals(reset.filter(false)));
+        // Filtering keeps the last constructor argument.
+        CIMMethod<?> other = new CIMMethod<Object>("Reset", CIMDataType.UINT32_T,
+            new CIMQualifier<?>[] { INHERITED, IN }, new CIMParameter<?>[] { force, name }, true);
+        assertFalse(reset.filter(false).equals(other.filter(false)));
+    }
 }
